When a message fails to send, the chat screen shows it at the bottom with the failure state, but the recent-chats list keeps showing the previous last message and its old time. It is as if the attempt never happened. A failed send should update an existing conversation summary the same way a successful one does, with the same last-message text and the current time, and subscribers should be told. A conversation that has no summary yet should still get none from a failure, because no server message id exists to store.

Today onSuccess does three things after the server replies. It marks the DBConversation row found by finalCId with status 1, the server id and the timestamp. It reloads the activity's message list and sets send state 5. Then it looks up the DBRecentChat summary for this conversation, updates or creates it, stores it and posts UpdateLastMsgEvent. onFault only does the first part of that. It sets status 0 on the same row, sets send state 4 and refreshes the adapter. Its own comment says the summary is left as it was. So the chat view and the conversation list disagree after a failed send. The chat view's last item is the new message, while the list still shows the text and time of whatever went before.

The summary update cannot simply be copied into onFault. In onSuccess it is inline and already duplicated. The lookup is a block of nested ifs on sendSource and chatType. It seeds the variable with new DBRecentChat() and replaces it only in three cases: sendSource 1 with chatType 0, sendSource 1 with chatType 1, and sendSource 2. The last_msg text is then chosen by a switch on msgBodyBean.getType(). That switch appears twice, once in the update branch and once in the create branch, with identical cases except for a Log.e call in the update branch's type 1 case. A third copy in onFault would be wrong to maintain. I want both the lookup and the text choice as private helpers that both callbacks call.

For the lookup I need one subtlety. In onSuccess the seed object matters. When none of the three lookups applies, dbRecentChat stays a fresh non-null object and goes through the update branch. That branch sets last_msg and last_time and is stored as a new row. I must not change that. In onFault, though, I do not want a failure to invent a summary row in those odd cases. So the helper takes the fallback as a parameter. onSuccess passes new DBRecentChat() and keeps its current behaviour exactly. onFault passes null, so an unmatched case means "nothing to update". When a lookup does apply, the helper returns whatever findFirst gives, which is null when nothing matches, just as the inline code did.

For the text I considered a helper that returns the label string and lets the caller set it. That looks cleaner, but it cannot tell "type 1 with null content" apart from "unknown type". The current code calls setLast_msg(null) in the first case and leaves last_msg alone in the second. A returned null would have to mean one of them and would change the other. So the helper takes the DBRecentChat and applies the switch to it directly. The cases stay the same: 1000 with customType "1" or "2", 1 with the message content, 2 to 4 with the fixed labels, 5 with R.string.filter_vcode, and any other value untouched.

The Log.e that the update branch writes for type 1 belongs only to that branch. The create branch never logged. So I keep it in the update branch, guarded by the same type check, just before the helper call, rather than move it into the helper where the create branch would start logging too.

In onFault, after the existing status and send-state handling, I fetch the DBRecentChat box the same way onSuccess does. I call the lookup with a null fallback, and if a summary comes back I apply the text. For last_time I use the device clock in milliseconds as text, because that is what the update branch of onSuccess already stores for an existing summary. There is no server timestamp to use on a failure anyway. Then I put the summary and post UpdateLastMsgEvent, so the list refreshes the same way it does after a success. When no summary exists, I create nothing. The create branch in onSuccess sets chat_id from messageBean.getS_msgid(), and a failure has no such id. Storing the client id there instead would put a different kind of value into a stored field that other code probably reads as a server id.

The DBConversation handling in onFault does not change. It still looks up by c_msgid, sets status 0 and puts the row. It still dereferences the findFirst result without a check, as before. The send state is still 4, and the adapter is still notified before the summary work, so the chat view refreshes first, as it does now. onFault also does not reload dbConversations. That is not needed, because the list already holds the message and only its state changed.

An example. A picture message (type 2) is sent in a one-to-one chat, sendSource 1 and chatType 0. A summary already exists with fromId equal to the peer, chat_type 0 and last_msg "hello". If the send fails, the present code leaves last_msg "hello" and the old last_time, and posts nothing. Under the new code, last_msg becomes the R.string.Picture_message text, last_time becomes the current millisecond clock as a string, the row is stored and UpdateLastMsgEvent is posted.

A second example. A text message "hi" (type 1) is the very first message to a peer, so no summary row exists, and it fails. The present code leaves the summary table untouched. The new code runs the chatType 0 lookup, gets null from findFirst and stops there, so the table is still untouched and no event is posted. The same message succeeding instead creates the summary exactly as today. The create branch now gets its text from the helper, which calls setLast_msg with "hi".

The success path must behave the same after the restructuring. The lookup helper returns the same query results in the same three cases and the fallback otherwise. The update branch still logs for type 1, applies the same text and sets the device clock. The create branch still sets uid, chat_id, c_id, fromId and toId first, then the text, then the server timestamp, chat_type, msg_type, unRead and sendsource. It still puts twice, as before. The comment before the lookup refers to the seed object, so it needs rewording to talk about the fallback passed to the helper. The comment describing the type switch moves onto the helper, and the lookup comments move with the queries.

Some comments become false and must be corrected. The file header says that on failure only the row status and send state change. The comment in onFault says the summary is left as it was. Both need to state that an existing summary now takes the attempted message and the device time, and that the event is posted. The "no balance changes" sentence remains true.

Tests should pin down several cases. onFault with an existing matching summary updates last_msg and last_time and posts exactly one UpdateLastMsgEvent. onFault with no matching summary stores no DBRecentChat and posts no event. onFault with a sendSource other than 1 or 2 also stores nothing, unlike onSuccess, which still stores its fallback row in that case. For type 1000 with customType "1", both paths store the Card_message text. An unknown type leaves an existing last_msg unchanged on either path. A type 1 message whose content is null still sets last_msg to null on success, as it does today.

One more edge is the case where both callbacks run for the same message, for example a retry that fails and then succeeds. The failure updates the summary's text and time, and the success later overwrites them with the same text and a newer clock value. The result matches a single success, so nothing in onSuccess needs to account for an earlier failure.

@@ -4,7 +4,8 @@
  * with the server id and timestamp. The activity's message list is then reloaded and the message
  * shows send state 5. The DBRecentChat summary, chosen by sendSource and chatType, is updated or
  * created, and UpdateLastMsgEvent is posted. On failure, the row gets status 0 and the message
- * gets send state 4. No balance changes on either path.
+ * gets send state 4; an existing DBRecentChat summary then takes the attempted message and the
+ * device clock, and UpdateLastMsgEvent is posted. No balance changes on either path.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -74,62 +75,15 @@
         this.outer.messageInfo.setSendState(5);
         this.outer.chatActivity.chatAdapter.notifyDataSetChanged();
         final Box dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
-        // This record is replaced only by one of the lookups: sendSource 1 with chatType 0 or 1,
-        // or sendSource 2. Any other case keeps it non-null, and it goes through the update
-        // branch.
-        DBRecentChat dbRecentChat = new DBRecentChat();
-        if (this.outer.chatActivity.sendSource == 1) {
-            if (this.outer.chatActivity.chatType == 0) {
-                // With chatType 0, the peer must be in fromId with chat_type 0; with chatType 1,
-                // the next query matches the peer in toId instead. findFirst returns null when
-                // nothing matches, which selects the create branch.
-                dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.chat_type, 0L).build().findFirst();
-            }
-            else if (this.outer.chatActivity.chatType == 1) {
-                dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.toId, ChatActivity.toUserId).build().findFirst();
-            }
-        }
-        else if (this.outer.chatActivity.sendSource == 2) {
-            dbRecentChat = (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 2L).build().findFirst();
-        }
+        // The fallback passed here is returned only when none of the lookups applies: sendSource
+        // 1 with chatType 0 or 1, or sendSource 2. Any other case keeps it non-null, and it goes
+        // through the update branch.
+        DBRecentChat dbRecentChat = this.findRecentChat(dbRecentBox, new DBRecentChat());
         if (dbRecentChat != null) {
-            // Type 1 stores the text itself, types 2 to 4 store fixed labels, and type 5 stores
-            // R.string.filter_vcode. Type 1000 chooses by customType "1" or "2", and other values
-            // leave last_msg unchanged.
-            switch (this.msgBodyBean.getType()) {
-                case 1000: {
-                    if (this.msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Card_message));
-                        break;
-                    }
-                    if (this.msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Transfer_information));
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + this.outer.messageInfo.getContent());
-                    dbRecentChat.setLast_msg(this.outer.messageInfo.getContent());
-                    break;
-                }
-                case 2: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Picture_message));
-                    break;
-                }
-                case 3: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Voice_message));
-                    break;
-                }
-                case 4: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Video_message));
-                    break;
-                }
-                case 5: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.filter_vcode));
-                    break;
-                }
-            }
+            if (this.msgBodyBean.getType() == 1) {
+                Log.e("xasxsacsacsacsa", "messageInfo.getContent() = " + this.outer.messageInfo.getContent());
+            }
+            this.applyLastMsg(dbRecentChat);
             // An existing summary takes the device clock in milliseconds as text, while a created
             // one takes the server timestamp.
             dbRecentChat.setLast_time("" + System.currentTimeMillis());
@@ -143,39 +97,7 @@
             dbRecentChat.setC_id(this.userId);
             dbRecentChat.setFromId(ChatActivity.toUserId);
             dbRecentChat.setToId(ChatActivity.toUserId);
-            switch (this.msgBodyBean.getType()) {
-                case 1000: {
-                    if (this.msgBodyBean.getData().getCustomType().equals("1")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Card_message));
-                        break;
-                    }
-                    if (this.msgBodyBean.getData().getCustomType().equals("2")) {
-                        dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Transfer_information));
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    dbRecentChat.setLast_msg(this.outer.messageInfo.getContent());
-                    break;
-                }
-                case 2: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Picture_message));
-                    break;
-                }
-                case 3: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Voice_message));
-                    break;
-                }
-                case 4: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Video_message));
-                    break;
-                }
-                case 5: {
-                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.filter_vcode));
-                    break;
-                }
-            }
+            this.applyLastMsg(dbRecentChat);
             // chat_type and sendsource are stored because the lookups above filter on them.
             // msg_type keeps the numeric type as text, and unRead starts at 0.
             dbRecentChat.setLast_time(messageBean.getTimestamp());
@@ -200,9 +122,82 @@
         final DBConversation dbConversation = (DBConversation)this.dbConversationBox.query().equal(DBConversation_.c_msgid, this.finalCId).build().findFirst();
         dbConversation.setStatus(0);
         this.dbConversationBox.put(dbConversation);
-        // Send state 4 is the failure value. The message list and the summary are left as they
-        // were.
+        // Send state 4 is the failure value. The message list is left as it was.
         this.outer.messageInfo.setSendState(4);
         this.outer.chatActivity.chatAdapter.notifyDataSetChanged();
+        // An existing summary shows the attempted message with the device clock, like the update
+        // branch of onSuccess. Without a server id no summary is created, so a null fallback
+        // means nothing is stored when no lookup applies or none matches.
+        final Box dbRecentBox = App.getApplication().getBoxStore().boxFor(DBRecentChat.class);
+        final DBRecentChat dbRecentChat = this.findRecentChat(dbRecentBox, null);
+        if (dbRecentChat != null) {
+            this.applyLastMsg(dbRecentChat);
+            dbRecentChat.setLast_time("" + System.currentTimeMillis());
+            dbRecentBox.put(dbRecentChat);
+            EventBus.getDefault().post(new UpdateLastMsgEvent());
+        }
+    }
+
+    /**
+     * Looks up the summary for this conversation: sendSource 1 with chatType 0 or 1, or
+     * sendSource 2. findFirst returns null when nothing matches; fallback is returned when no
+     * lookup applies.
+     */
+    private DBRecentChat findRecentChat(final Box dbRecentBox, final DBRecentChat fallback) {
+        if (this.outer.chatActivity.sendSource == 1) {
+            if (this.outer.chatActivity.chatType == 0) {
+                // With chatType 0, the peer must be in fromId with chat_type 0; with chatType 1,
+                // the next query matches the peer in toId instead.
+                return (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.chat_type, 0L).build().findFirst();
+            }
+            if (this.outer.chatActivity.chatType == 1) {
+                return (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.toId, ChatActivity.toUserId).build().findFirst();
+            }
+        }
+        else if (this.outer.chatActivity.sendSource == 2) {
+            return (DBRecentChat)dbRecentBox.query().equal(DBRecentChat_.fromId, ChatActivity.toUserId).and().equal(DBRecentChat_.sendsource, 2L).build().findFirst();
+        }
+        return fallback;
+    }
+
+    /**
+     * Type 1 stores the text itself, types 2 to 4 store fixed labels, and type 5 stores
+     * R.string.filter_vcode. Type 1000 chooses by customType "1" or "2", and other values leave
+     * last_msg unchanged.
+     */
+    private void applyLastMsg(final DBRecentChat dbRecentChat) {
+        switch (this.msgBodyBean.getType()) {
+            case 1000: {
+                if (this.msgBodyBean.getData().getCustomType().equals("1")) {
+                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Card_message));
+                    break;
+                }
+                if (this.msgBodyBean.getData().getCustomType().equals("2")) {
+                    dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Transfer_information));
+                    break;
+                }
+                break;
+            }
+            case 1: {
+                dbRecentChat.setLast_msg(this.outer.messageInfo.getContent());
+                break;
+            }
+            case 2: {
+                dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Picture_message));
+                break;
+            }
+            case 3: {
+                dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Voice_message));
+                break;
+            }
+            case 4: {
+                dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.Video_message));
+                break;
+            }
+            case 5: {
+                dbRecentChat.setLast_msg(this.outer.chatActivity.getString(R.string.filter_vcode));
+                break;
+            }
+        }
     }
 }
